Pull-to-refresh on the home feed empties the grid the moment the gesture starts. If the request then fails, the whole page flips to the error view, even though a moment ago it showed several pages of wallpapers. A load-more answer that is still in flight when a refresh starts is also treated as the new first page. It can overwrite the header and put walls in the wrong order.

The current content should stay on screen until fresh data arrives. A failed refresh should only stop the refresh header, and an answer to a superseded request should be ignored.

Today the refresh listener does everything up front. It sets pageIndex to 0, clears objectList and paperlist, calls clearData on the adapter and then calls requestData. From that moment the grid is empty, and nothing remembers that it once held content. When the answer is a failure, onError sees pageIndex == 0 and takes the first-load path: it sets the base layout to VError and calls finishRefresh. A user who had scrolled through three pages, and so had pageIndex 3, pulls down on a flaky connection and loses all three pages for a full-screen error, even though nothing was wrong with what was shown.

The second problem comes from all requests sharing one listener, the fragment itself. requestData passes `this` to homeMedel.loadData, and onSuccess reads pageIndex when the answer arrives, not when the question was asked. Take a load-more for page 3 that is still running when the user pulls to refresh. The refresh sets pageIndex to 0 and clears the lists. Then the page-3 answer arrives first. onSuccess sees pageIndex 0, calls finishRefresh, feeds page-3 data to loadHeaderData, appends page-3 walls at the top and moves pageIndex to 1. When the real page-0 answer lands, pageIndex is 1. The header is skipped, the first page's walls end up after page 3, and pageIndex becomes 2. The feed is now out of order and the header shows the wrong data, with nothing to correct it until the next refresh.

Both problems have one cause. The state is reset before the request is made, and answers are not tied to the request that produced them. So I want two things. First, the refresh only asks for page 0 and leaves every list alone until a good answer arrives. Second, every page request carries an identity, and only the newest one is allowed to touch the grid.

For the identity I use an integer counter, requestSerial. A new private requestPage(page, refresh) increments it and captures the value in an anonymous OnRequestListener<GsonHomeData> passed to loadData. When that listener fires, it compares its captured serial with the current one and returns silently on a mismatch. This is the same listener type loadData already accepts, so the model is untouched. requestData keeps its public override and now just calls requestPage(pageIndex, false). The base class and the retry tap still start a normal request, while the refresh path calls requestPage(0, true).

I considered keeping the fragment as the single listener and adding a "refresh in progress" flag that onSuccess consults. That does not help with ordering. A flag cannot tell a late page-3 answer from the page-0 answer, because both arrive at the same method. A per-request serial can tell them apart. Cancelling the earlier call inside the model would be cleaner still, but that means changing another file's contract, and the serial gets the same effect locally.

The existing onSuccess and onError stay as the handlers for ordinary requests, and the fragment still implements OnRequestListener<GsonHomeData>. The wrapper forwards accepted non-refresh answers to HomeFragment.this.onSuccess or onError unchanged, so the first-load path, the load-more path and the retry path behave exactly as before. Refresh answers go instead to two new private methods, onRefreshSuccess and onRefreshError.

onRefreshSuccess does what the refresh listener used to do, but only now. It clears isRefreshing and the pending load-more marker, sets pageIndex to 0, and clears objectList, paperlist and the adapter data in the same order as before. Then it calls onSuccess with the data, which takes the first-page path as it always did: finishRefresh stops the header, loadHeaderData runs, the walls are added and isLoadFinish settles the footer from hasNext. Reusing onSuccess keeps one place that knows how a page is applied, and the header keeps its only-on-page-0 guard.

A null body on a refresh is not something to swap the grid for. So onRefreshSuccess hands it to onRefreshError rather than clearing content. Before, a null refresh answer left an empty grid marked VSuccess. Now it keeps what was shown or, if the grid was empty, shows the error view. That difference is intended.

onRefreshError clears isRefreshing and calls finishRefresh. If paperlist is empty, nothing was on screen, so it sets VError as a failed first load would. Since pageIndex only ever advances together with adding walls, an empty paperlist means pageIndex is 0, and a tap on the base layout retries page 0 exactly as before. If the grid has content, it stays, pageIndex keeps its value, and the header keeps its old data. In the three-page example, a failed refresh now leaves the 3 pages on screen with pageIndex 3, and the next load-more asks for page 3 as it would have.

Load-more needs care, because dropping its answer can leave the footer stuck. The load-more module shows a loading footer until it gets loadMoreComplete, loadMoreEnd or loadMoreFail. I add a loadMorePending flag that onLoadMore sets. Any accepted non-refresh answer clears it, and so does a successful refresh, whose isLoadFinish call resets the footer anyway. While isRefreshing is true, onLoadMore only records the flag and does not request. Paging against a grid that is about to be replaced makes no sense, and a new request would bump the serial and make the refresh answer look stale. If the refresh then fails with content on screen and loadMorePending is still set, onRefreshError calls requestData. That asks again for the page the footer is waiting on, whether the earlier answer was dropped or the request was deferred, so the footer cannot stay spinning.

With the new lines, the stale-answer example runs differently. The load-more for page 3 got serial n. The refresh asks for page 0 with serial n+1. When the page-3 answer arrives, its serial n does not match, so it is ignored and the grid still shows the old three pages. The page-0 answer then clears the lists, fills the header and shows page 0 with pageIndex 1. If instead the refresh fails, pageIndex is still 3, loadMorePending is true, and page 3 is asked for again.

There are a few edge cases. SmartRefreshLayout does not fire onRefresh again while a refresh is running, so two overlapping refresh serials should not happen. If one did, the later one simply wins. If the initial load is still pending when the user refreshes, its answer is dropped. The refresh result then moves the base layout to VSuccess through onSuccess, or to VError through onRefreshError if the grid is empty, so the loading state is not left behind. The retry tap and the base class's first call both go through requestData and so get serials too. The author list request is separate and stays a one-time call in initData.

The comments have to follow. The file header says pull-to-refresh resets the page and all lists, which is no longer true at the moment of the gesture. The class Javadoc calls the fragment its own page-request listener, but answers now reach it forwarded through a per-request wrapper. The old comment in the refresh listener moves with its logic into onRefreshSuccess. Callers are unaffected: HomeFragment.getInstance and scrollTop keep their signatures, HomeHeadManager still receives the fragment, and the scrollTop size check still reads paperlist, which now simply stays full during a refresh.

A test should pin down four things: a failed refresh with content keeps paperlist, pageIndex and the VSuccess status; an answer whose serial is out of date changes nothing; a load-more requested during a refresh is reissued after a refresh failure; and a refresh success still leads to exactly one header load with page-0 walls first.

@@ -3,8 +3,10 @@
  * paged wallpaper data from HomeMedel. initData starts the author-list load for the header, and
  * initUI sets up the loading state, grid, header view and adapter. Each page response fills the
  * header on page 0, appends walls and advances pageIndex, then sets the load-more state from
- * hasNext. Pull-to-refresh resets the page and all lists. A tap on the base layout retries the
- * request, and initListener relies on the adapter created in initUI.
+ * hasNext. Pull-to-refresh fetches page 0 while the current grid stays on screen, and replaces the
+ * page and all lists only when that page arrives; a failed refresh keeps the grid. Answers to
+ * superseded requests are dropped. A tap on the base layout retries the request, and initListener
+ * relies on the adapter created in initUI.
  */
 package com.pelvobex.gao7wallpaper.fragment;
 
@@ -40,8 +42,8 @@
 import java.util.List;
 
 /**
- * The fragment is its own page-request listener, load-more handler and click listener for the base
- * layout's retry.
+ * The fragment handles page answers forwarded by requestPage for ordinary requests, and is the
+ * load-more handler and click listener for the base layout's retry.
  */
 public class HomeFragment extends BaseMFragment implements OnRequestListener<GsonHomeData>, OnLoadMoreListener, OnClickViewListener {
     @BindView(R.id.rv_home_content)
@@ -63,6 +65,16 @@
     private HomeHeadManager headManager;
     TopGridLayoutManager gridLayoutManager;
 
+    /**
+     * isRefreshing is true from the pull gesture until the page-0 answer is handled. requestSerial
+     * identifies the newest page request so answers to older ones are ignored. loadMorePending
+     * remembers a load-more whose answer has not been applied yet, so a failed refresh can ask
+     * for it again.
+     */
+    private boolean isRefreshing;
+    private int requestSerial;
+    private boolean loadMorePending;
+
     public static HomeFragment getInstance() {
         return new HomeFragment();
     }
@@ -88,7 +100,38 @@
 
     @Override
     public void requestData() {
-        homeMedel.loadData(pageIndex, pageSizes, this);
+        requestPage(pageIndex, false);
+    }
+
+    /**
+     * Requests one page. Only the answer to the most recent request is handled: a refresh answer
+     * goes to the refresh callbacks, any other answer to onSuccess or onError.
+     */
+    private void requestPage(int page, final boolean refresh) {
+        final int serial = ++requestSerial;
+        homeMedel.loadData(page, pageSizes, new OnRequestListener<GsonHomeData>() {
+            @Override
+            public void onSuccess(GsonHomeData data) {
+                if (serial != requestSerial) return;
+                if (refresh) {
+                    onRefreshSuccess(data);
+                } else {
+                    loadMorePending = false;
+                    HomeFragment.this.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                if (serial != requestSerial) return;
+                if (refresh) {
+                    onRefreshError();
+                } else {
+                    loadMorePending = false;
+                    HomeFragment.this.onError(code, msg);
+                }
+            }
+        });
     }
 
     @Override
@@ -111,14 +154,10 @@
         rfHome.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting pageIndex to 0 and emptying every list before the request makes the
-                // response take the first-page path: loadHeaderData runs and finishRefresh is
-                // called.
-                pageIndex = 0;
-                objectList.clear();
-                paperlist.clear();
-                homeMulityAdAdapter.clearData();
-                requestData();
+                // The current grid stays on screen while page 0 is fetched; it is replaced only
+                // when the answer arrives. The new request supersedes any page still in flight.
+                isRefreshing = true;
+                requestPage(0, true);
             }
         });
         homeMulityAdAdapter.setOnClickRvItemListener(new OnClickRvItemListener() {
@@ -197,8 +236,47 @@
         }
     }
 
+    private void onRefreshSuccess(GsonHomeData data) {
+        if (data == null) {
+            // Nothing to replace the grid with, so it is handled like a failed refresh.
+            onRefreshError();
+            return;
+        }
+        isRefreshing = false;
+        loadMorePending = false;
+        // Resetting pageIndex to 0 and emptying every list right before the page is applied
+        // makes onSuccess take the first-page path: loadHeaderData runs and finishRefresh is
+        // called.
+        pageIndex = 0;
+        objectList.clear();
+        paperlist.clear();
+        homeMulityAdAdapter.clearData();
+        onSuccess(data);
+    }
+
+    private void onRefreshError() {
+        isRefreshing = false;
+        rfHome.finishRefresh();
+        if (paperlist.isEmpty()) {
+            // Nothing was on screen, so the error view is shown as on a failed first load and a
+            // tap retries page 0.
+            llBase.setStatus(ViewStatus.VError);
+            return;
+        }
+        // The grid, pageIndex and header keep what they had before the pull.
+        if (loadMorePending) {
+            // The next page was asked for before or during the refresh and its answer was
+            // dropped; ask again so the footer does not stay in its loading state.
+            requestData();
+        }
+    }
+
     @Override
     public void onLoadMore() {
+        loadMorePending = true;
+        // During a refresh the next page would be counted against a grid that is about to be
+        // replaced; the refresh answer settles the footer instead.
+        if (isRefreshing) return;
         requestData();
     }
 
